The floor and ceiling division methods on the integer vector accept a zero divisor without complaint. They return Integer.MAX_VALUE, MIN_VALUE or 0 depending on the sign of the dividend. Truncating division already throws ArithmeticException in this case. A zero divisor in any rounding mode is a caller error and should fail the same loud way instead of quietly producing huge or meaningless coordinates.

Today `dividedBy(int)` uses plain integer division, so a zero scalar throws ArithmeticException. The three rounding variants, `dividedByFloor(int)`, `dividedByFloor(Vector2i)` and `dividedByCeil(Vector2i)`, first widen the component to double, divide, then apply `Math.floor` or `Math.ceil` and cast back to int. Double division by zero does not throw. It yields positive or negative infinity, or NaN for 0/0, and the narrowing cast clamps these to Integer.MAX_VALUE or MIN_VALUE, or turns NaN into 0. The doc comment on `dividedByFloor(int)` describes this, but it is a trap rather than a feature. Rectangle2i.dividedBy uses the floor and ceil variants for its corners. A zero-sized divisor there would silently produce a rectangle spanning most of the int range instead of reporting the mistake. The output is also inconsistent: a zero dividend gives 0, a positive one gives MAX_VALUE.

Some concrete values: (5, -5).dividedByFloor(0) currently gives (2147483647, -2147483648), and (0, 0).dividedByFloor(0) gives (0, 0). (-3, 3).dividedByCeil(new Vector2i(2, 0)) gives (-1, 2147483647). Only the second component is poisoned, which makes the mistake especially hard to notice. With the fix, all three calls throw ArithmeticException, just as (5, -5).dividedBy(0) already does.

One option is to rewrite the rounding divisions in pure integer arithmetic, with a quotient-and-remainder correction, so the JVM throws on its own. That would also change the result for Integer.MIN_VALUE divided by -1. Today that saturates to MAX_VALUE through the double path, and it would start wrapping to MIN_VALUE. I don't want to touch that. The double path converts every int dividend and divisor exactly and rounds the quotient closely enough that floor and ceil are already correct for every non-zero divisor. Zero is the only real defect. So I keep the arithmetic as it is and route each divisor through a small private helper. The helper throws ArithmeticException with the same "/ by zero" text the JVM uses for integer division, so callers see one exception type and message whatever the rounding mode. The helper is private, so the public surface is unchanged. Results for every non-zero divisor stay bit-for-bit identical, including (-3, 3) floored by 2 giving (-2, 1) and ceiled by (2, 2) giving (-1, 2).

In the vector variants each component's divisor is checked on its own. A vector with either component zero is rejected before any result is built. Partial division makes no sense for a value type like this. The doc comment on `dividedByFloor(int)` currently promises that nothing is thrown, so it has to be rewritten to state the new contract. The `dividedByCeil` comment only talks about rounding and stays true. Callers that relied on the clamping would now see an exception. Rectangle2i.dividedBy is the known user, and it probably never means to divide by a zero size, but that still has to be checked.

Tests should pin down several cases. Each of the three methods should throw ArithmeticException for a zero divisor, including the 0/0 case that used to give 0. The vector forms should throw when only the x or only the y component is zero. The existing floor and ceil results for negative and positive dividends should stay as they are.

@@ -93,20 +93,20 @@
     }
     
     /**
-     * Rounds toward negative infinity instead: (-3, 3) divided by 2 gives (-2, 1). Because the
-     * division happens in double, a zero divisor throws nothing: the cast turns positive infinity
-     * into Integer.MAX_VALUE, negative infinity into MIN_VALUE and NaN into 0.
+     * Rounds toward negative infinity instead: (-3, 3) divided by 2 gives (-2, 1). The division
+     * happens in double, but a zero divisor is rejected up front and throws ArithmeticException,
+     * just like dividedBy, instead of being clamped to Integer.MAX_VALUE, MIN_VALUE or 0.
      */
     public Vector2i dividedByFloor(final int scalar) {
         return new Vector2i(
-            (int)Math.floor((double)_x / scalar),
-            (int)Math.floor((double)_y / scalar));
+            (int)Math.floor((double)_x / checkedDivisor(scalar)),
+            (int)Math.floor((double)_y / checkedDivisor(scalar)));
     }
     
     public Vector2i dividedByFloor(final Vector2i vec) {
         return new Vector2i(
-            (int)Math.floor((double)_x / vec.x()),
-            (int)Math.floor((double)_y / vec.y()));
+            (int)Math.floor((double)_x / checkedDivisor(vec.x())),
+            (int)Math.floor((double)_y / checkedDivisor(vec.y())));
     }
     
     /**
@@ -115,8 +115,18 @@
      */
     public Vector2i dividedByCeil(final Vector2i vec) {
         return new Vector2i(
-            (int)Math.ceil((double)_x / vec.x()),
-            (int)Math.ceil((double)_y / vec.y()));
+            (int)Math.ceil((double)_x / checkedDivisor(vec.x())),
+            (int)Math.ceil((double)_y / checkedDivisor(vec.y())));
+    }
+    
+    /**
+     * Double division by zero yields infinity or NaN instead of throwing, so the rounding
+     * divisions check their divisor here to fail the same way integer division does.
+     */
+    private static int checkedDivisor(final int divisor) {
+        if (divisor == 0)
+            throw new ArithmeticException("/ by zero");
+        return divisor;
     }
     
     /**
